Telemetry values recorded while a flush is running can vanish: they end up in a counter that the flush has already read, and no later flush reports them. Two flushes running at the same time can also fail with a NullPointerException. The class is marked thread-safe, so neither should be possible. Every recorded value should be reported by the flush in progress or remain for the next one, and overlapping flushes should split the data between them without crashing. Recorders should not block each other more than needed; a short wait while a flush empties the store is acceptable.

recordValue does two things in one expression: it asks the store for the counter belonging to an identifier, then adds the value to that counter. Each half may be safe on its own, since the comment there says the counter's data is synchronized, but nothing ties the two together. flushMetrics walks the key set of the same map, removes each counter and calls getMetric on it straight away. A flush can therefore slip in between the lookup and the addition, and the recorder then adds to a counter that is no longer in the map.

Say the counter for one identifier holds a count of 2 and a sum of 10, and a thread records 7. It gets the counter from the store and is paused. A flush removes that counter and builds a metric with count 2 and sum 10. The recorder resumes and brings the detached counter to count 3 and sum 17, which nobody reads again. The next flush finds no entry for that value, so the 7 is gone. The existing comment covers only a value whose lookup happens after the removal, which does go to a fresh counter; the interleaving above is the case it leaves out.

The second problem sits in the same loop. The key iterator is weakly consistent, so two flushes can both be handed the same identifier. The first remove returns the counter, the second returns null, and counter.getMetric() then throws a NullPointerException. Whatever the failing flush had already removed from the map is lost too, because its local metrics list never reaches the caller. A null check would stop the crash but do nothing about the lost 7, so I want one mechanism that covers both.

What I need is that the lookup and the addition happen as a unit with respect to a flush. Recorders do not need to exclude each other, only the flush, and that is the shape of a read-write lock. recordValue holds the read lock across both halves, and the flush takes the write lock. Making both methods synchronized would also be correct, but it would queue up recorders working on unrelated identifiers, which today run side by side as far as this class is concerned. Another option is to mark a counter as closed and have recorders retry, but that spreads the protocol into the counter class for little gain.

The flush does not have to hold the write lock for all of its work. Once it owns the lock, no recorder is between lookup and addition, and once the map is empty, no later recorder can reach the old counters. So detachCounters copies the map's values into a list, clears the map and releases the lock, and flushMetrics calls getMetric on the detached counters afterwards. Recorders wait only for a copy and a clear, not for the metrics to be built. Copying and then clearing is safe only because nothing can be inserted in between, which holds as long as all writes go through recordValue. counterStore is open to tests, so a test that fills it directly while a flush runs would sidestep that.

With the new code, the paused recorder in the example still holds the read lock, so the flush waits. The 7 goes in first, and the flush reports count 3 and sum 17. If the flush gets the lock first, it reports count 2 and sum 10, and the recorder then creates a fresh counter that ends with count 1 and sum 7 for the next flush. When two flushes overlap, one detaches everything and the other copies whatever has been recorded since, possibly nothing, and no null ever enters the loop.

Iterating over values also makes the AbstractMap cast unnecessary. It was there only to pick the keySet that returns a plain Set, and values() returns a Collection without such help, so the import goes as well. The check for a positive count stays as it is, so zero-count counters are still dropped. Both locks are released in finally blocks, so an exception in the store or a counter cannot leave the manager stuck.

I leave hasPendingCounters without a lock. It is a momentary check of whether the map has entries, and its answer can be out of date as soon as it returns, with or without a lock. The class is also still constructed without arguments, which is how the service creates it.

A test should run several threads recording known values while another thread flushes repeatedly, then flush once more and check that the counts and sums over all results match what was recorded. A second test should start many flushes together on a filled store and check that none throws and that each identifier's data shows up exactly once. Races like these do not show on every run, so both need many rounds to be worth anything.

@@ -1,8 +1,9 @@
 /*
  * Aggregates recorded values per counter identifier and drains them into one health-metric proto.
  * recordValue finds or creates the counter in the shared store and adds to its count and sum.
- * flushMetrics removes each counter it iterates, keeps those with a positive count, and packs them
- * into an array. hasPendingCounters reports whether the store still holds any counter.
+ * flushMetrics detaches all counters while no record is in progress, keeps those with a positive
+ * count, and packs them into an array, so a value recorded around a flush is reported by that flush
+ * or kept for the next. hasPendingCounters reports whether the store still holds any counter.
  */
 package com.google.android.libraries.performance.primes.telemetry.impl;
 
@@ -12,10 +13,11 @@
 import com.google.android.libraries.performance.primes.telemetry.CounterIdentifier;
 import com.google.android.libraries.performance.primes.telemetry.TelemetryManager;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -28,28 +30,33 @@
   final CounterStore counterStore = new CounterStore();
 
   /**
+   * Recorders share the read lock, a flush takes the write lock to detach the counters. Recorders
+   * hold their lock across both the lookup and the update of a counter, so that no counter is
+   * detached between the two.
+   */
+  private final ReadWriteLock flushLock = new ReentrantReadWriteLock();
+
+  /**
    * Atomically records a counter data point.
    */
   @Override
   public void recordValue(CounterIdentifier counterIdentifier, long value) {
-    // Delegates lookup to the store, which creates the counter on first use, then adds the value
-    // through the counter's synchronized data.
-    counterStore.getCounter(counterIdentifier).recordValue(value);
+    flushLock.readLock().lock();
+    try {
+      // Delegates lookup to the store, which creates the counter on first use, then adds the value
+      // through the counter's synchronized data.
+      counterStore.getCounter(counterIdentifier).recordValue(value);
+    } finally {
+      flushLock.readLock().unlock();
+    }
   }
 
   @Override
   @Nullable
   public SystemHealthMetric flushMetrics() {
     List<TelemetryMetric> metrics = new ArrayList<>();
-    ConcurrentHashMap<CounterIdentifier, TelemetryCounter> allTelemetryCounters =
-        counterStore.getTelemetryCounters();
-    // Called through AbstractMap so the plain Set-returning keySet() is used.
-    for (CounterIdentifier counterIdentifier
-        : ((AbstractMap<CounterIdentifier, TelemetryCounter>) allTelemetryCounters).keySet()) {
-      // ConcurrentHashMap key-set iterators are weakly consistent and do not throw on removal
-      // during iteration; a value recorded after its counter is removed goes to a freshly created
-      // counter.
-      TelemetryCounter counter = allTelemetryCounters.remove(counterIdentifier);
+    // No recorder can reach a detached counter any more, so the metrics are built without the lock.
+    for (TelemetryCounter counter : detachCounters()) {
       TelemetryMetric counterMetric = counter.getMetric();
       // Counters with a count of zero are dropped from the result.
       if (counterMetric.count.intValue() > 0) {
@@ -71,6 +78,23 @@
     return systemHealthMetric;
   }
 
+  /**
+   * Empties the store and returns the counters it held. Waits for records in progress to finish;
+   * values recorded afterwards go to freshly created counters.
+   */
+  private List<TelemetryCounter> detachCounters() {
+    flushLock.writeLock().lock();
+    try {
+      ConcurrentHashMap<CounterIdentifier, TelemetryCounter> allTelemetryCounters =
+          counterStore.getTelemetryCounters();
+      List<TelemetryCounter> detachedCounters = new ArrayList<>(allTelemetryCounters.values());
+      allTelemetryCounters.clear();
+      return detachedCounters;
+    } finally {
+      flushLock.writeLock().unlock();
+    }
+  }
+
   @Override
   public boolean hasPendingCounters() {
     // Checks only whether the map has entries, not whether their counts are above zero.
